A reference entry read from a file drops two of its three fields when it is written out again. The flag bit from the first short and the code short that selects the target are both read, but writing always emits zero shorts in their place, so reading and then writing an entry loses its formatting link and its flag. We want an opt-in way to write an entry back with its original flag bit and code, so unchanged pieces can be carried through faithfully. The default output must stay exactly as it is today.

Today the reading constructor consumes three things: a flag short, a value int and a code short. Of the flag short only bit 0 survives, kept as `flagged`. The code short picks the target, either through `codeTable` when it is even or through the caller's targets list when it is odd, and then it is thrown away as a local variable. `handle` writes a zero short, the value in direct or doubled form, and another zero short. Its own comment admits that flagged and target are not written. The class comment likewise says the value is written between two zero shorts.

The consequence is that a read entry cannot be written back as it was. Take an entry whose flag short has bit 0 set and whose code is 0x0308. The constructor keeps `flagged` true and builds a three-byte target from `codeTable[4]` with 0x03 as the third byte. `handle` then writes 0, the value, and 0, and both the flag and the code are gone from the output. For a writer that only rebuilds text from scratch this is fine, and the built entries from the value-based constructor have nothing to preserve anyway. For anything that wants to carry a piece through unchanged, it is a real gap.

The target itself cannot sensibly be re-encoded from the `ByteArrayKey`. For an even code it would mean searching `codeTable` backwards, and several slots hold the same number, for instance 2103 appears twice. For an odd code it would mean finding the key's position in a targets list that `handle` does not have. The simplest faithful answer is to remember the raw code short exactly as read, in a new public `code` field next to the other public fields, and write it back verbatim. This round-trips both the table form and the list-index form, provided the writer keeps the targets list in the same order. That is a condition the caller has to respect, and I will note it in the field comment.

The flag is similar. I only have `flagged`, which is bit 0, so the written flag short can only restore that bit and writes 1 or 0. The other bits of the original short were never stored. I do not want to start storing the whole short too, because the constructor's comment deliberately says only bit 0 is kept. Restoring bit 0 matches what the class models.

This must be an option and not the new default. `handle` is what the piece table and the document writer probably rely on when they save. Those callers build entries with the four-argument constructor, and the piece table also with the reading constructor, and expect zero shorts, and existing output should not shift under them. So I add a public `preserveAttributes` boolean that defaults to false, plus a `setPreserveAttributes` method that returns the entry, so it can be chained right after construction. When the option is off, `handle` writes exactly the same three items as now.

In `handle`, the first short becomes 1 only when the option is on and `flagged` is true. Otherwise it is 0. The last short becomes `code` when the option is on and 0 otherwise. The value write in between is untouched, so direct entries still write `value` as is, and indirect ones still write `value * 2 | 1073741824`. The old comment there says flagged and target are not written. I rewrite it to say they are written only when the option is set. The class header comment about "two zero shorts" also needs the same qualification.

The value-based constructor gets `code = 0` and `preserveAttributes = false` explicitly, mirroring how it already sets `flagged = false`. Even with the option switched on, such an entry writes 0, value, 0, because it has no flag and no code. That means the option never changes output for the built entries the document writer creates. I also add a `getCode` accessor beside `getTarget` and `getBounds`, so callers can inspect the raw code without touching the field.

Here is the example once more under the new lines. With the flag short's bit 0 set and code 0x0308, the default output is still 0, value, 0. After `setPreserveAttributes(true)` it is 1, value, 0x0308. An odd code such as 5, which selects `targets.get(2)`, comes back out as 5. A built entry, such as the one spanning `runList.totalLength()` with value 2048, writes 0, 2048, 0 either way.

A test should pin down three things. First, a default read-then-handle still produces zero shorts. Second, with the option on, both an even and an odd code come back bit for bit, and the flag short is 1 exactly when bit 0 was set. Third, built entries are unaffected by the option. The value encoding checks for direct and indirect entries stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes one reference record covering a range. The reading constructor takes a flag
  * short, a value int and a code short. An even code picks a target packed from codeTable into
  * three bytes, and an odd code indexes the caller's targets list. handle writes the value back in
- * direct or doubled form between two zero shorts. The second constructor builds an entry from
- * given values with an empty target.
+ * direct or doubled form between two zero shorts, or, when preserveAttributes is set, between the
+ * flag bit and the raw code as read. The second constructor builds an entry from given values with
+ * an empty target and a zero code.
  */
 package app.layout;
 
@@ -17,6 +18,11 @@
    public int value;
    public boolean flagged;
    public ByteArrayKey target;
+   // The code short exactly as read; 0 for entries built from values. An odd code indexes the
+   // targets list, so writing it back is only meaningful if that list keeps its order.
+   public short code;
+   // When set, handle writes the flagged bit and the raw code instead of the two zero shorts.
+   public boolean preserveAttributes;
    public static int slotCount = 8;
    public static int[] codeTable;
 
@@ -32,6 +38,7 @@
       // gives (10) / 2 = 5.
       this.value = !this.direct && !DocumentRecord.isLegacyVersion(version) ? (raw & 1073741823) / 2 : raw;
       short code = reader.readShort();
+      this.code = code;
       boolean tableCode = (code & 1) == 0;
       if (tableCode) {
          // Bits 1 to 7 give the table index, and an index past the table yields 0; example: code
@@ -49,16 +56,26 @@
 
    @Override
    public final void handle(BinaryWriter writer) throws Exception {
-      writer.writeShort((short)0);
+      // Only bit 0 of the flag short is known, so a preserved flag is written as 1 or 0.
+      writer.writeShort(this.preserveAttributes && this.flagged ? (short)1 : (short)0);
       if (this.direct) {
          writer.writeIntLE(this.value);
       } else {
          // Indirect values are doubled and get bit 30 set, undoing the constructor's decoding;
-         // flagged and target are not written.
+         // flagged and the target code are written only when preserveAttributes is set.
          writer.writeIntLE(this.value * 2 | 1073741824);
       }
 
-      writer.writeShort((short)0);
+      writer.writeShort(this.preserveAttributes ? this.code : (short)0);
+   }
+
+   public final ReferenceEntry setPreserveAttributes(boolean preserve) {
+      this.preserveAttributes = preserve;
+      return this;
+   }
+
+   public final short getCode() {
+      return this.code;
    }
 
    public final ByteArrayKey getTarget() {
@@ -78,6 +95,8 @@
       this.value = v;
       this.direct = d;
       this.flagged = false;
+      this.code = 0;
+      this.preserveAttributes = false;
       this.target = new ByteArrayKey();
    }
 }
